Every device snapshot reports the locale "de_DE", whatever the device actually uses. The value is hard-coded, and callers have no way to supply a different one. The locale is sent along when a device is created, so users on other locales are misreported. Snapshots that differ only in locale cannot be told apart either.

Callers should be able to pass the real locale when they build a snapshot. Existing code that passes no locale must keep getting "de_DE" and behave exactly as before. The default should be visible to callers, so they can compare against it.

Today the only constructor takes time zone, app version, version name, screen type, OS version and hardware model. It then assigns `this.locale = "de_DE"`. The comment above that line says it never makes two instances unequal. That is true only because the value can never vary. The locale is still a public field, and the device-creation code reads it and forwards it as `locale`. So the field is meant to carry information, but the class cannot hold anything but one literal. That is the gap I want to close.

I want a second constructor that takes the locale as its first argument, in the same position the field holds in the class. The existing six-argument constructor becomes a thin delegate that passes a public `DEFAULT_LOCALE` constant, whose value is "de_DE". All current call sites use the six-argument form: the app-info source, the configuration store test and the proxy token store test. They keep compiling and keep getting exactly "de_DE". The Kotlin callers resolve overloads against Java constructors without trouble. The two signatures also cannot be confused, because the seven-argument one starts with a String and the six-argument one starts with a long.

I prefer an overload to changing the existing signature, because a changed signature would force every caller to decide on a locale at once. A copy-style `withLocale` method would also work. But it builds a throwaway instance and does nothing a plain constructor cannot do, so I keep the addition to a constructor and a constant. Exposing the constant lets callers see which default they get without repeating the literal.

The new constructor has to treat the locale the way the file treats the other strings that `hashCode` dereferences directly. `osVersion` and `hardwareModel` each go through a `wh.a_2.p` call before they are stored. `hashCode` calls `this.locale.hashCode()` with no null-safe wrapper. So I give `locale` the same `wh.a_2.p(locale, "locale")` call, placed first, in the same style. On the delegating path the argument is the constant, so that call sees a non-null literal. The order of the remaining calls on `osVersion` and `hardwareModel` is unchanged.

`equals`, `hashCode` and `toString` need no code changes. `equals` already compares `locale` through `wh.a_2.l` before anything else. `hashCode` already starts its chain with `this.locale.hashCode()`. `toString` already prints `locale=`. These members were always written as if the locale could vary. Only the constructor prevented it.

Several comments become false and need mending. The file header says the constructor sets locale and platform to literals. That has to say that locale comes from the caller or defaults to `DEFAULT_LOCALE`, and that only platform is a literal. The comment at the locale assignment says it never makes instances unequal. That is now wrong, so it should say the opposite. The platform comment begins "Like locale, this is fixed for every instance", which no longer holds. It should explain that platform is still fixed and still left out of equals, hashCode and toString. The `hashCode` comment lists the fields that may be null and contribute 0. I extend it to note that locale, osVersion and hardwareModel are checked in the constructor and are hashed directly. I also give the `locale` field a short doc comment, in the style of the existing one on `timeZone`, saying that it takes part in equality.

Here is an example with the existing form, new DeviceInfo(3600L, SemanticVersion(1, 2, 3), "1.2.3", ScreenType.TABLET, "15", "Pixel"). It gives locale "de_DE" both now and afterwards. Its toString begins "DeviceInfo(locale=de_DE, timeZone=3600, " in both cases. Now the new form with "en_US" as the first argument and the same six values after it. It gives locale "en_US" and a toString beginning "DeviceInfo(locale=en_US, timeZone=3600, ". It is not equal to the first snapshot, because the very first check in `equals` fails. Its hash differs from the first one's by the difference of the two locale string hashes times 31 to the sixth power, with int overflow. The locale term passes through six multiplications by 31 in the chain. Today no such pair can even be built.

Edge cases are few. An empty string is accepted as a locale and simply stored. I don't want to invent format rules that the rest of the program may not share. A locale with a different case, such as "DE_de", is unequal to "de_DE", because `equals` compares by value and does no normalisation. I think that is right for a snapshot. A null locale meets the `wh.a_2.p` call in the constructor, like the other non-nullable strings, before `hashCode` could ever dereference it.

A test should pin down several things. The six-argument constructor still yields `DEFAULT_LOCALE` and "de_DE". The seven-argument constructor stores the given locale. Two snapshots that differ only in locale are unequal. Two snapshots with the same explicit locale are equal and hash alike. Also, "de_DE" passed explicitly gives an instance equal to one built through the default path. The platform field should still read "android" on both paths. It would also be worth checking afterwards that the app-info source passes the device's real locale through the new constructor. That is a change for that caller, though, not for this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of device and app details: locale, time zone, app version, screen type, OS
- * version and hardware model, plus a platform string. The constructor makes wh.a_2.p calls for
- * osVersion and hardwareModel, sets locale and platform to literals, and stores everything else as
- * given. equals and hashCode use seven fields and leave out platform.
+ * version and hardware model, plus a platform string. The constructors make wh.a_2.p calls for
+ * locale, osVersion and hardwareModel and set platform to a literal. The locale is taken from the
+ * caller or, through the six-argument constructor, defaults to DEFAULT_LOCALE; everything else is
+ * stored as given. equals and hashCode use seven fields and leave out platform.
  */
 package device;
 
@@ -10,6 +11,15 @@
 
 public final class DeviceInfo {
 
+    /**
+     * The locale a snapshot gets when the caller does not pass one.
+     */
+    public static final String DEFAULT_LOCALE = "de_DE";
+
+    /**
+     * The locale reported for the device. equals and hashCode include it, so two snapshots that
+     * differ only in locale are unequal.
+     */
     public final String locale;
 
     /**
@@ -30,12 +40,23 @@
 
     public final String platform;
 
+    /**
+     * Builds a snapshot with {@link #DEFAULT_LOCALE} as its locale.
+     */
     public DeviceInfo(long timeZone, SemanticVersion appVersion, String appVersionName, ScreenType screenType, String osVersion, String hardwareModel) {
+        this(DEFAULT_LOCALE, timeZone, appVersion, appVersionName, screenType, osVersion, hardwareModel);
+    }
+
+    /**
+     * Builds a snapshot with the given locale, for example "en_US" or "fr_FR".
+     */
+    public DeviceInfo(String locale, long timeZone, SemanticVersion appVersion, String appVersionName, ScreenType screenType, String osVersion, String hardwareModel) {
+        wh.a_2.p(locale, "locale");
         wh.a_2.p(osVersion, "osVersion");
         wh.a_2.p(hardwareModel, "hardwareModel");
-        // A fixed literal rather than a parameter, so every instance carries the same locale and
-        // it never makes two instances unequal.
-        this.locale = "de_DE";
+        // Taken from the caller, so two instances that differ only in locale are unequal and
+        // hash differently.
+        this.locale = locale;
 
         this.timeZone = timeZone;
         this.appVersion = appVersion;
@@ -43,7 +64,7 @@
         this.screenType = screenType;
         this.osVersion = osVersion;
         this.hardwareModel = hardwareModel;
-        // Like locale, this is fixed for every instance. It is absent from equals, hashCode and
+        // Unlike locale, this is fixed for every instance. It is absent from equals, hashCode and
         // toString, which changes no result because it never varies.
         this.platform = "android";
     }
@@ -77,7 +98,8 @@
 
     public int hashCode() {
         // A chain with multiplier 31 over the same seven fields equals compares. appVersion,
-        // appVersionName and screenType may be null and then contribute 0.
+        // appVersionName and screenType may be null and then contribute 0. locale, osVersion and
+        // hardwareModel go through wh.a_2.p in the constructor and are hashed directly.
         var result = (this.locale.hashCode() * 31 + Long.hashCode(this.timeZone)) * 31;
         result = ((result + java.util.Objects.hashCode(this.appVersion)) * 31 + java.util.Objects.hashCode(this.appVersionName)) * 31;
         result = ((result + java.util.Objects.hashCode(this.screenType)) * 31 + this.osVersion.hashCode()) * 31;
